The adapter behind the GTIN inventory list empties its state in several places, and each one spells out the full set of collections and counters by hand. The match-mode sequence appears three times and the list-mode one twice, in varying order and with varying qualification. Anyone adding a piece of state has to find every copy, and missing one leaves stale rows or wrong counts after a reload. Each mode's reset should be stated once and shared by every operation that starts from empty. What is cleared, what is kept and when the view refreshes must not change.

Two kinds of state live side by side in this adapter. List mode has listKeys, filterListKeys, allListTags, filterListTags and the running totalListTags. Match mode has matchKeys, displayKeys, four maps and the three counters successCount, failedCount and unknownCount. Each group only makes sense when its members agree, so a reset has to cover the whole group or it leaves something inconsistent behind.

Today that rule is written out by hand wherever it is needed. addListTags and the mode 0 branch of clear both empty the five list members. addMatchTags, the other branch of clear and loadMatchFilter each empty the nine match members. The match copies do not even agree on order: addMatchTags empties allMatchFilterTags last among the collections, while loadMatchFilter empties it second. Checking that they are equivalent means ticking off nine names three times.

The copies are complete as they stand, so there is no wrong result to repair. The weakness is in what happens next. If a fourth counter or another map joins the match state, three places must learn about it, and forgetting one would show only after a particular sequence, such as loading a new match list over an old one. That is an awkward failure to trace from the screen back to a missing line.

There is a second trap in the loaders. The parameters of addMatchTags and loadMatchFilter share names with the fields, which is why the clears there are written with this. in front. Dropping the qualifier on one line would still compile, and it would empty the caller's map while leaving the field full. A method without parameters has no such shadowing, so moving the clears into one removes that risk from the resets. The loops that fill the maps still need the qualifier, because the parameters keep their names.

I want two private methods, clearListState and clearMatchState, one per mode. A single method that resets everything would be shorter but wrong: clear promises to keep the other mode's data, and the fragment hands saved data to both addListTags and addMatchTags. If the second loader wiped both groups, the data from the first would be gone. The split follows the line that clear already draws with its branch on mode.

Calling clear from the loaders is the other obvious route, and it does not fit either. clear picks its group from the current mode, so loadMatchFilter entered in mode 0 would empty the read list and leave the old match data in place. clear also notifies the RecyclerView, which would add a refresh in the middle of a load. The new methods therefore do no notifying, and their comments say so, in the same way that rebuildDisplayList leaves that to its callers.

Take a match session with three keys in matchKeys, successCount 1 and failedCount 2, and load a fresh match list. Under the present lines loadMatchFilter empties the six collections, sets the three counters to 0 and then sets mode to 1. Under the new lines clearMatchState does the same nine things and mode = 1 still follows as its own statement. I keep that assignment out of the shared method, because clear and addMatchTags must not switch modes.

For list mode, take one listed key with totalListTags at 5 while two unknown match keys are also held. Calling clear in mode 0 brings the list collections to empty and the total to 0, and unknownCount stays at 2. With clearListState in that branch the outcome is identical, since it touches none of the match members. filterString and filterMode are user choices rather than loaded data, and no present copy resets them, so the shared methods leave them alone too.

Order and aliasing are the only places where behaviour could shift. The clears are independent of one another and nothing reads the state between them, so settling on one order is safe. The reset also stays the first thing each loader does, ahead of its loops. A caller passing the adapter's own live map would therefore find it emptied before it is read, exactly as happens now. The fragment copies the maps from the getters into new ones when it saves them, so this should not arise there.

No caller needs to change, because every public method keeps its signature. A test worth having would fill both modes, call clear in each mode, and check that the collections and counters of the active mode are empty while the other mode's survive. A second would call loadMatchFilter and addMatchTags over existing match data and check that no old key, result or count remains. Together they would pin the membership of both groups, which is what the two methods are meant to own.

@@ -266,6 +266,33 @@
         }
     }
 
+    /**
+     * Empties all list-mode data and keeps filterString. Sends no notification, so callers do.
+     */
+    private void clearListState() {
+        listKeys.clear();
+        filterListKeys.clear();
+        allListTags.clear();
+        filterListTags.clear();
+        totalListTags = 0;
+    }
+
+    /**
+     * Empties all match-mode data and keeps mode and filterMode. Sends no notification, so callers
+     * do.
+     */
+    private void clearMatchState() {
+        matchKeys.clear();
+        displayKeys.clear();
+        allMatchFilterTags.clear();
+        allMatchDataTags.clear();
+        allMatchDataFilterTags.clear();
+        allMatchResults.clear();
+        successCount = 0;
+        failedCount = 0;
+        unknownCount = 0;
+    }
+
     public boolean addList(String data, float rssi, int count){
         String sgtin;
         // Decodes the raw data and rejects it when the length check fails or the company part is
@@ -334,11 +361,7 @@
         // and serial decoded from its EPC. Profiles that decode to the same key overwrite one
         // another, and the last one iterated wins, while totalListTags still sums all their
         // counts. The parameter shadows the field, hence this.filterListTags.
-        listKeys.clear();
-        filterListKeys.clear();
-        allListTags.clear();
-        this.filterListTags.clear();
-        totalListTags = 0;
+        clearListState();
         for (final String prefix : filterListTags.keySet()) {
             DeviceProfile deviceProfile = filterListTags.get(prefix);
             EpcTag epc = new EpcTag(deviceProfile.getEpc());
@@ -476,15 +499,7 @@
         // objects themselves are shared, not copied. The counters are recounted from the given
         // results, with codes other than 0, 1 or 2 counted nowhere. The filtered view is then
         // rebuilt.
-        matchKeys.clear();
-        this.allMatchDataTags.clear();
-        this.allMatchDataFilterTags.clear();
-        this.allMatchResults.clear();
-        displayKeys.clear();
-        this.allMatchFilterTags.clear();
-        successCount = 0;
-        failedCount = 0;
-        unknownCount = 0;
+        clearMatchState();
 
         for (final String prefix : allMatchFilterTags.keySet())
             this.allMatchFilterTags.put(prefix, allMatchFilterTags.get(prefix));
@@ -557,21 +572,9 @@
     public void clear() {
         // Clears only the data of the current mode, and the other mode's state is kept.
         if (mode == 0) {
-            listKeys.clear();
-            filterListKeys.clear();
-            allListTags.clear();
-            filterListTags.clear();
-            totalListTags = 0;
+            clearListState();
         } else {
-            matchKeys.clear();
-            allMatchDataTags.clear();
-            allMatchDataFilterTags.clear();
-            allMatchResults.clear();
-            displayKeys.clear();
-            allMatchFilterTags.clear();
-            successCount = 0;
-            failedCount = 0;
-            unknownCount = 0;
+            clearMatchState();
         }
         notifyDataSetChanged();
     }
@@ -581,15 +584,7 @@
         // key as failed until addMatch sees it. The given profiles go into both allMatchFilterTags
         // and allMatchDataTags and get result 1 set in place. For example, loading three keys
         // gives failedCount 3, and one matching read then leaves failedCount 2 and successCount 1.
-        matchKeys.clear();
-        this.allMatchFilterTags.clear();
-        this.allMatchDataTags.clear();
-        this.allMatchDataFilterTags.clear();
-        displayKeys.clear();
-        this.allMatchResults.clear();
-        successCount = 0;
-        failedCount = 0;
-        unknownCount = 0;
+        clearMatchState();
         mode = 1;
 
         // An empty map leaves mode 1 set with everything cleared. This early notify is needed
